The position detail page only works when the server sends every value as text. If the wage, scale, contents or id comes back as a plain number, loading the detail throws and the page is left half filled. If the applied or collected flag comes back as the number 1, it is silently read as "no". We want numeric values shown as ordinary text and a numeric 1 to count as applied or collected, with whole numbers written without a decimal part. A value that is neither text nor a number should leave its field empty instead of crashing. Text and missing values must behave as they do today.

The success handler copies values from the position result into the bound fields, and each copy goes through a `(String)` cast. The finders need that cast, so their declared type promises nothing about text. The cast converts nothing either: it succeeds for a `String` or null and throws `ClassCastException` for everything else. Whether the page opens therefore depends on how each value happened to be typed in the response.

The timing makes it worse. The position is stored through `access$102` before the first field is set, and the fields follow one by one. Suppose `findPositionName()` gives "Driver" and `findWageCn()` gives the `Integer` 8000. Today the name is set, the wage cast throws, and district, experience, education and nature are never reached. The view model then holds a new position next to fields that belong to no load or to an earlier one. With the conversion in place the wage becomes "8000" and the handler carries on to the next field.

The two flags have the same cause but a quieter symptom. `"1".equals(position.findIsApply())` involves no cast, so nothing throws, but `"1".equals` of an `Integer` 1 is false. A user who has already applied is then treated as not having applied, and since the label step runs right after the flags, it follows the wrong value. This is arguably the nastier half, because nothing shows that anything went wrong. Once the value is turned into text before the comparison, the number 1 gives "1" and the flag is true, while 0 gives "0" and stays false.

I want one small conversion that every one of these reads passes through, not a separate check at each field. Catching `ClassCastException` around the whole block would stop the crash but still leave the page half filled, and it would do nothing for the flags. A bare `String.valueOf` is tempting, but it turns null into the word "null", which would then appear on the page and travel as an id to the tag request. Null has to stay null, exactly as the cast leaves it.

Whole numbers need some care. JSON parsers often hand back a `Double` for any number, and I have not checked which type arrives here, so I should not rely on `Integer`. `Double` 1.0 prints as "1.0", which would fail the comparison with "1", and an id of 1024.0 would go out as "1024.0". So when the long value equals the double value, I print the long: 1.0 gives "1" and 1024.0 gives "1024". A fractional value such as 12.5 fails that test and keeps its own text, "12.5". A large `Long` id also stays exact, because the text is taken from the long and not from the double.

That leaves values that are neither text nor numbers, such as a list or a nested result. Today they throw in the cast. Their `toString` would put something meaningless on the page, so I give null for them, which is the same thing a missing value already gives. For the flags this changes nothing, since such a value compares as false before and after. If the id ever has such a shape, the tag request receives null, just as it does now when the id is missing. I would rather leave that case alone than invent a policy for it here.

The company block needs the same treatment. Its six fields sit behind an `instanceof PubCompanyResult` check, which protects the company object but not the values inside it. `findScaleCn()` giving 200 throws today after the name, icon and type are already set, and it also prevents the web view contents and the tag request that follow the block. The contents and the id get the conversion too, so no read of a text value in this handler is left on the old cast.

The comment above the flags says that only the string "1" counts as applied, which stops being true, so it has to be reworded. The file comment should also mention that numbers are accepted, because that is now part of what this handler does with a detail. The order of the assignments, the failure path and the way the activity creates its view model with itself as argument are not affected.

A test should feed a position whose wage is 8000, whose applied flag is 1 and whose id is 1024.0, and expect "8000", true and "1024". A second should use plain strings and nulls and expect them to come through untouched, with null not becoming the word "null". A third should cover 12.5 staying "12.5", a flag of 0 staying false, and a list in a text field giving null while the later fields are still filled.

@@ -3,7 +3,8 @@
  * view model's bound fields from it. The company fields are filled only when the company comes
  * back as a PubCompanyResult. The result is stored so the company and map commands work. The
  * contents go to the activity's web view, and the tag request starts with the id the server
- * returned.
+ * returned. Text values may arrive as strings or as numbers; both are shown as text, and the flags
+ * and the id are read the same way.
  */
 package com.brinovio.view.viewmodel;
 
@@ -46,15 +47,16 @@
         // Once positionResult is stored, companyClickCommand and locationClickListener stop
         // returning early.
         PositionDescriptionViewModel.access$102(outer, position);
-        outer.positionName.set((String) position.findPositionName());
-        outer.positionMoney.set((String) position.findWageCn());
-        outer.enterpriseLocation.set((String) position.findDistrictCn());
-        outer.work.set((String) position.findExperienceCn());
-        outer.edu.set((String) position.findEducationCn());
-        outer.type.set((String) position.findNatureCn());
-        // Only the string "1" counts as applied; "0", null or any other value gives false.
-        outer.isApplyed.set("1".equals(position.findIsApply()));
-        outer.isCollected.set("1".equals(position.findIsFavorite()));
+        outer.positionName.set(asText(position.findPositionName()));
+        outer.positionMoney.set(asText(position.findWageCn()));
+        outer.enterpriseLocation.set(asText(position.findDistrictCn()));
+        outer.work.set(asText(position.findExperienceCn()));
+        outer.edu.set(asText(position.findEducationCn()));
+        outer.type.set(asText(position.findNatureCn()));
+        // The string "1" or a number equal to 1 counts as applied; 0, null or any other value
+        // gives false. The collected flag is read the same way.
+        outer.isApplyed.set("1".equals(asText(position.findIsApply())));
+        outer.isCollected.set("1".equals(asText(position.findIsFavorite())));
         // Runs after isApplyed is set, so the label matches the server: "1" gives 已申请.
         PositionDescriptionViewModel.access$300(outer);
         Object company = position.find("companyIDLocal");
@@ -63,18 +65,18 @@
         if (company instanceof PubCompanyResult) {
             PubCompanyResult companyResult = (PubCompanyResult) company;
             PositionDescriptionViewModel.access$202(outer, companyResult);
-            outer.enterpriseName.set((String) companyResult.findCompanyname());
-            outer.enterpriseIcon.set((String) companyResult.findCompanylogoLocal());
-            outer.enterpriseType.set((String) companyResult.findCompanyTypeCn());
-            outer.enterpriseScale.set((String) companyResult.findScaleCn());
-            outer.enterpriseDescription.set((String) companyResult.findCompanydesc());
-            outer.address.set((String) companyResult.findAddress());
+            outer.enterpriseName.set(asText(companyResult.findCompanyname()));
+            outer.enterpriseIcon.set(asText(companyResult.findCompanylogoLocal()));
+            outer.enterpriseType.set(asText(companyResult.findCompanyTypeCn()));
+            outer.enterpriseScale.set(asText(companyResult.findScaleCn()));
+            outer.enterpriseDescription.set(asText(companyResult.findCompanydesc()));
+            outer.address.set(asText(companyResult.findAddress()));
         }
         // The position's contents are shown in the activity's web view.
-        PositionDescriptionViewModel.access$000(outer).initWebView((String) position.findContents(), 0);
+        PositionDescriptionViewModel.access$000(outer).initWebView(asText(position.findContents()), 0);
         // Chains the tag request, so tags load only after the detail succeeds; it uses the
         // server's id rather than the intent's.
-        PositionDescriptionViewModel.access$400(outer, (String) position.findId());
+        PositionDescriptionViewModel.access$400(outer, asText(position.findId()));
     }
 
     @Override
@@ -84,4 +86,21 @@
         String message = HaoResult.getErrorMsg(haoResult);
         activity.showToast(message == null ? "联网失败" : message);
     }
+
+    /**
+     * Gives a value of the result as text. Strings come back unchanged. Whole numbers are written
+     * without a decimal part, so 1 and 1.0 both give "1", the form the flags are compared with.
+     * Null, or a value that is neither text nor a number, gives null.
+     */
+    private static String asText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
 }
